The create-issue JSON template is filled by plain text substitution, so whatever goes into the summary and description lands inside the JSON strings unescaped. The description built here always contains line breaks. A suite or test case name with a quote or backslash, or other control characters, produces a request body that is not valid JSON, and the defect is never created. This file should be able to produce a complete, valid create-issue request body, either from a failed iteration's details or from explicit values. That way callers no longer have to get the escaping right themselves.

Today the class exposes the raw template through the public static field `jsonTemplate` and through `getCreateIssueJSONTemplate`. It also exposes the pieces of text that go into it: `generatePreciseIssueDetails`, `generateIssueSummary` and `generateDescription`. It offers nothing that puts those pieces into the template. The placeholders `${issue_summary}`, `${project_key}`, `${issue_description}` and `${priority}` sit between double quotes inside JSON string values. Whoever fills them has to turn arbitrary text into valid JSON string content. The only substitution tool this file uses is `StrSubstitutor`, and it does not escape values.

The description makes the gap concrete. `generateDescription` writes "Environment Details", then two `\n` characters, then "Web Execution Environment : X" followed by another `\n`, and so on for every property line. Put into the template as it stands, the `description` value becomes a JSON string with raw line feeds in it. JSON does not allow unescaped control characters inside a string, so a strict parser on the server side rejects the body. The summary has the same problem with quotes. A test case called `Login "smoke"` in suite Regression at iteration 2 gives the summary `Iteration - 2 of Test Case - Login "smoke" (Scenario: ...) in Suite - Regression failed with defect`. Dropped into `"summary": "${issue_summary}"`, the quote before smoke closes the string early, and the rest of the body is garbage.

There is a second, quieter problem with using `StrSubstitutor` on user text. When it resolves a variable, it scans the inserted value again for further `${...}` references. A test case name that happens to contain `${project_key}` would therefore have the project key spliced into the summary. A name containing its own placeholder would make the substitutor throw on what it sees as a cycle. The values are names typed by people, so nothing rules this out.

I want this file to own the whole step, from issue details to request body, with escaping done once and correctly. The core is a public `generateCreateIssueJSON(String template, Map<String, String> placeholderValues)`. It escapes every value as JSON string content and then lets `StrSubstitutor` fill the template, the same tool the URL helpers already use. On top of it sit two convenience overloads. One takes project key, summary, description and priority explicitly and uses the current template from `getCreateIssueJSONTemplate`. The other takes a `QualitiaIssueInfoHolder` plus project key and priority, and builds summary and description with the existing generators. Because `getCreateIssueJSONTemplate` declares `IOException`, both overloads declare it too, so a caller's existing handling carries over.

For escaping I add a public `escapeJSONString`. It writes `\"` and `\\` for quote and backslash, and the short forms for backspace, form feed, line feed, carriage return and tab. Any other character below 0x20 becomes a four-digit hex Unicode escape. Everything else passes through untouched, including non-ASCII letters, which JSON allows as they are. I considered a JSON library, but the file uses none today, the rules for string content are short and fixed, and bringing in a dependency for a dozen cases is not worth it.

The recursion issue I handle with the JSON format itself rather than with substitution escape rules. After JSON escaping, a private `toTemplateValue` replaces every `$` with its JSON Unicode escape. The server decodes that back to a plain dollar sign, so the issue text is unchanged, but the inserted value can no longer contain `${` and `StrSubstitutor` has nothing to resolve inside it. The alternative is doubling the substitutor's escape character in the value. That depends on how the library treats escapes next to the boundary of an inserted value, and it is harder to convince myself it is right. The JSON route only relies on the fact that `\u0024` is a valid escape in a JSON string, and it is.

Null values need a decision. Left in the map, `StrSubstitutor` would not resolve them and the raw `${...}` text would go to the server inside a string. `escapeJSONString` returns an empty string for null, so a missing priority, for example, is written as an empty name. The body stays valid JSON, and the server reports the field problem clearly instead of choking on syntax. Placeholders that are not in the map at all are left as written. This matters because `jsonTemplate` is public and reassignable, and a custom template may carry placeholders this code does not know about.

To keep the placeholder names in one place, I introduce four public constants for them. I rewrite the template literal to concatenate them into the same strings. The template's value is character for character what it is today, so anything that reads `jsonTemplate` or `getCreateIssueJSONTemplate` gets the same text. The constants have to be declared above the template. A static initializer may not refer to a field declared further down by its simple name, so they go directly after the class brace.

Existing behaviour stays as it is. `generateCreateDefectFullURL`, `generateUploadAttachmentFullURL`, `uploadFileToJira` and `prepareJiraDefectVisitLink` are untouched. The defect creator keeps calling them exactly as it does now. `generateDescription` and `generateIssueSummary` keep producing raw text; that is correct, because escaping belongs at the point where text enters JSON and nowhere earlier. I only extend the comments there and on `getCreateIssueJSONTemplate` to say that the returned text is raw and that the new builder is where it gets escaped. The class comment also gains the request body in its list of what the helpers build.

The defect creator probably fills the template itself today. Switching it to the new builder is a separate step in that class. Nothing here forces it, and until then its behaviour is exactly what it is now.

For the description example, the new builder turns each line break into the two characters backslash and n. So the JSON contains `"description": "Environment Details\n\nWeb Execution Environment : X\n..."` with escapes in place of real line feeds, and JIRA shows the same multi-line text it would have shown had the body parsed. For the quote example, the summary is written as `... Test Case - Login \"smoke\" (Scenario: ...` and the string closes where it should. A suite named `Cost $5` ends up as `Cost \u0024` followed by `5` in the body. That decodes to `Cost $5`, and no placeholder lookup happens.

A test should pin down several cases. A description from `generateDescription` must give a body that a JSON parser accepts, and its `fields.description` must read back equal to the original text. A summary with quotes and backslashes must round-trip exactly. A value containing `${project_key}` must come back literally, not with the key spliced in, and must not throw. A null priority must produce an empty string. A character such as 0x01 must come out as a lowercase four-digit escape. A custom template with an unknown `${other}` placeholder must keep it as written. Finally, `getCreateIssueJSONTemplate` must still return exactly the text it returns today.

@@ -20,28 +20,37 @@
 import org.apache.http.impl.client.HttpClients;
 
 /**
- * Static helpers that build request URLs, issue text and visit links, and upload attachments, for
- * the JIRA defect classes.
+ * Static helpers that build request URLs, issue text, the create issue request body and visit
+ * links, and upload attachments, for the JIRA defect classes.
  */
 public class JIRAUtils
 {
 	/**
+	 * Placeholder names used by the issue JSON template. Values for these placeholders are escaped
+	 * as JSON string content before they are put into the template, see generateCreateIssueJSON.
+	 */
+	public static final String ISSUE_SUMMARY_PLACEHOLDER = "issue_summary";
+	public static final String PROJECT_KEY_PLACEHOLDER = "project_key";
+	public static final String ISSUE_DESCRIPTION_PLACEHOLDER = "issue_description";
+	public static final String PRIORITY_PLACEHOLDER = "priority";
+
+	/**
 	 * Issue JSON template to be used for preparing request for creating defect.
 	 * This is the default JSON template that will be used to create issue.
 	 */
 	public static String jsonTemplate =
 			"{\n" +
 			"  \"fields\": {\n" +
-			"    \"summary\": \"${issue_summary}\",\n" +
+			"    \"summary\": \"${" + ISSUE_SUMMARY_PLACEHOLDER + "}\",\n" +
 			"    \"project\": {\n" +
-			"      \"key\": \"${project_key}\"\n" +
+			"      \"key\": \"${" + PROJECT_KEY_PLACEHOLDER + "}\"\n" +
 			"    },\n" +
 			"    \"issuetype\": {\n" +
 			"      \"name\": \"Bug\"\n" +
 			"    },\n" +
-			"    \"description\": \"${issue_description}\",\n" +
+			"    \"description\": \"${" + ISSUE_DESCRIPTION_PLACEHOLDER + "}\",\n" +
 			"    \"priority\": {\n" +
-			"      \"name\": \"${priority}\"\n" +
+			"      \"name\": \"${" + PRIORITY_PLACEHOLDER + "}\"\n" +
 			"    },\n" +
 			"    \"labels\": [\n" +
 			"      \"QualitiaOfflineExecution\"\n" +
@@ -94,8 +103,75 @@
 	public static String getCreateIssueJSONTemplate() throws IOException
 	{
 		// Returns the current value of the public static field, so any reassignment affects later
-		// calls.
+		// calls. The placeholders in it are unfilled; generateCreateIssueJSON fills them with
+		// escaped values.
 		return jsonTemplate;
+	}
+
+	/**
+	 * Fill the given issue JSON template with the given placeholder values. Every value is escaped
+	 * as the content of a JSON string, so quotes, backslashes, line breaks and other control
+	 * characters in names or descriptions cannot break the request body. A null value is written
+	 * as an empty string. Placeholders without an entry in the map are left as written.
+	 *
+	 * @param template
+	 * @param placeholderValues
+	 * @return
+	 */
+	public static String generateCreateIssueJSON(String template, Map<String, String> placeholderValues)
+	{
+		Map<String, String> escapedValues = new HashMap<>();
+		for (Map.Entry<String, String> placeholderValue : placeholderValues.entrySet())
+		{
+			escapedValues.put(placeholderValue.getKey(), toTemplateValue(placeholderValue.getValue()));
+		}
+
+		StrSubstitutor substitutor = new StrSubstitutor(escapedValues);
+
+		return substitutor.replace(template);
+	}
+
+	/**
+	 * Generate the create issue request body from the current issue JSON template and the given
+	 * values.
+	 *
+	 * @param projectKey
+	 * @param summary
+	 * @param description
+	 * @param priority
+	 * @return
+	 * @throws IOException
+	 */
+	public static String generateCreateIssueJSON(String projectKey, String summary, String description, String priority)
+			throws IOException
+	{
+		Map<String, String> placeholderValues = new HashMap<>();
+		placeholderValues.put(PROJECT_KEY_PLACEHOLDER, projectKey);
+		placeholderValues.put(ISSUE_SUMMARY_PLACEHOLDER, summary);
+		placeholderValues.put(ISSUE_DESCRIPTION_PLACEHOLDER, description);
+		placeholderValues.put(PRIORITY_PLACEHOLDER, priority);
+
+		return generateCreateIssueJSON(getCreateIssueJSONTemplate(), placeholderValues);
+	}
+
+	/**
+	 * Generate the create issue request body for a failed Iteration, with the summary and
+	 * description built from its details.
+	 *
+	 * @param qualitiaIssueInfoHolder
+	 * @param projectKey
+	 * @param priority
+	 * @return
+	 * @throws IOException
+	 */
+	public static String generateCreateIssueJSON(QualitiaIssueInfoHolder qualitiaIssueInfoHolder, String projectKey,
+												 String priority)
+			throws IOException
+	{
+		String summary = generateIssueSummary(generatePreciseIssueDetails(qualitiaIssueInfoHolder));
+		String description = generateDescription(qualitiaIssueInfoHolder);
+
+		return generateCreateIssueJSON(projectKey, summary, description, priority);
 	}
 
 	/**
@@ -135,6 +211,7 @@
 	public static String generateDescription(QualitiaIssueInfoHolder info)
 	{
 		// Example start: "Environment Details", an empty line, "Web Execution Environment : X".
+		// The text holds raw line breaks; generateCreateIssueJSON escapes them for the request body.
 		final StringBuilder desc = new StringBuilder();
 		desc.append("Environment Details");
 		addNewLineLiteral(desc);
@@ -193,6 +270,78 @@
 	private static void addNewLineLiteral(StringBuilder list)
 	{
 		list.append("\n");
+	}
+
+	/**
+	 * Escape a value so it can be placed between the double quotes of a JSON string. Quotes,
+	 * backslashes and control characters are escaped, everything else is kept as it is. A null
+	 * value gives an empty string.
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static String escapeJSONString(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					if (c < 0x20)
+					{
+						escaped.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Prepare a value for the issue JSON template.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String toTemplateValue(String value)
+	{
+		// '$' is written as its JSON Unicode escape, which the server reads back as '$'. The
+		// inserted text then never contains a ${...} placeholder that StrSubstitutor would resolve
+		// again inside the value.
+		return escapeJSONString(value).replace("$", "\\u0024");
 	}
 
 	/**
